The monkey's behaviour depends on nothing but its face. When it becomes naughty or scared, only the head frame changes. The head keeps its slow, lazy wiggle and the body keeps swapping postures at the same easy pace. Once the naughty or sad face has played, nothing ever brings the certain face back.

The monkey should act out its mood:
- A scared monkey should tremble and hold its posture.
- A naughty monkey should fidget.
- Each mood should wear off after as long as its face is shown, leaving a calm monkey with the certain face.

There should also be a public way to calm it at once.

Right now the monkey drives two independent countdowns from GameEnvironment.deltaTime. The wiggle timer, once it drops below zero, re-arms itself to 200 to 899 and offsets the head by 0 or one step up or down around mHeadPosY. The posture timer re-arms to 800 to 1799 and flips the body between frames 0 and 1. Neither of them looks at anything else. setNaughty and setScared stop the head animation, jump to head frame 1 or 3, and restart it. The only thing that differs between a calm, a naughty and a scared monkey is which head bitmap is showing.

There is a second gap. The naughty face is followed by a stop frame, and so is the sad face. The animation probably halts there, and nothing in the class ever moves the head back to frame 0. After the first setNaughty the monkey never wears its certain face again. It stays on whatever the sprite shows once the stop command is reached.

I want the class to keep a notion of mood: calm, naughty or scared. The wiggle and the posture should read that mood, and a countdown should end a non-calm mood. The natural length of each mood is already in the file as the duration of its head frame: 1700 for naughty and 3400 for sad. I pull those two literals into int constants and use them both for the frames and for the mood length, so the face and the behaviour end together. I keep them int rather than long because I only know that the GameSpriteFrame constructor accepts those literals. An int constant passes wherever an int literal does, and a long constant might not. The head frame indices 0, 1 and 3 become named constants as well, and the comment on setupSprites points at them, since the frame order already matters.

For the mood itself I prefer a small set of private int constants and a field over asking the sprite what frame it shows. getCurrentFramePosition on the head would tell me which face is up. It would not tell me how long the mood has left, and it would tie behaviour to the frame order even more tightly. Keeping mMood and mMoodTimer in the monkey makes the state explicit. It also lets a new public setCalm work regardless of what the head animation is doing. setNaughty and setScared share a private setMood. It stores the mood and its duration, then does what the two methods do today: stop the head, set the frame, start it.

setMood also zeroes the wiggle and posture timers, so the new mood shows on the next frame instead of waiting out a leftover interval of up to 2000 or 3500. Both timers fire only when they go below zero. With a zeroed timer, the first frame with a positive delta fires them. A frame with a zero delta leaves them at zero, which is harmless.

The wiggle keeps its existing shape and the order of its random calls. It still draws the interval first, flips the direction, then draws nextInt(2). For calm and naughty the numbers do not change: 200 to 899, offset 0 or ±1. When scared, the interval becomes nextInt(80) + 40, which is 40 to 119. The value gets one added before the sign is applied, so the offset is ±1 or ±2 and never 0. The head trembles visibly instead of sometimes staying put. mHeadPosY stays the base that every offset is measured from, so the trembling never drifts.

The posture gets two behaviours. A scared monkey freezes: when its timer fires, it re-arms to the usual 800 to 1799 and returns without touching the body frame. A naughty monkey fidgets with an interval of nextInt(300) + 150, so 150 to 449. A calm monkey keeps 800 to 1799 and the (index + 1) % 2 swap is unchanged. I re-arm the timer while frozen rather than letting it sit below zero. Otherwise it would keep firing every frame, and after the mood ended the very next frame would swap posture.

The mood countdown lives in a new updateMood, called first in update. It does nothing while calm. Otherwise it subtracts the delta, and once mMoodTimer is below zero it calls setCalm. setCalm sets the mood to calm, clears the timer, stops the head animation, puts the head on the certain frame and resets the head to mHeadPosY. That last step matters because a scared monkey may be mid-tremble two steps off its base. Running updateMood before wiggle, posture and the head's updateAnimation means a frame that ends the mood already wiggles and poses calmly. The head animation is then stepped on the freshly stopped certain frame, which is probably a no-op for a stopped sprite.

Timing against the head frames lines up closely. For naughty, the head frame lasts 1700 and the mood timer starts at 1700. The mood ends on the first frame where more than 1700 has elapsed, just as the sprite probably reaches its stop frame. The comparison is strict, as with the other timers, so exactly 1700 elapsed does not yet end the mood. For scared, the same holds with 3400.

Here is one example with a per-frame delta of 16. Today, setScared switches the head to frame 3. The wiggle may still have hundreds left on its timer and then moves by 0 or ±1. The body keeps swapping every 800 to 1799. After the sad frame the head probably stops on its stop frame and stays there. With the new lines, setScared zeroes both timers. On the next frame the mood timer goes from 3400 to 3384 and the wiggle timer to -16. The wiggle fires: it re-arms to something between 40 and 119, flips mWiggleDirection from -1 to +1 if this is the first wiggle, and moves the head by +1 or +2. The posture timer fires too and re-arms without changing the body. After roughly 213 such frames the mood timer drops below zero. The head returns to frame 0 at mHeadPosY and the monkey goes back to the lazy 200-to-899 wiggle.

A second example: setNaughty while already scared simply replaces the mood and restarts the countdown at 1700. Calling setScared twice restarts the 3400 countdown, just as it already restarts the head animation today. Calling setCalm while calm is harmless: it stops an already stopped head and puts it on frame 0.

There is one edge case I accept. setCalm before setPosition moves the head to y 0, because mHeadPosY is still 0. A head that was never positioned is probably at 0 anyway, so nothing visible changes. Public names stay compatible. The existing caller constructs the monkey, positions it, calls setNaughty and setScared and draws it, and all of that compiles and behaves as before, except that the monkey now acts its mood and recovers. That recovery is the purpose of the work. setCalm is new and optional. The header comment of the class and the comments inside wiggle and posture are rewritten so they describe the mood-dependent numbers instead of the single calm ones.

A test should pin down several things:
- With a seeded Random, the calm wiggle and posture intervals stay exactly as before.
- Under scared, every wiggle offset is nonzero with magnitude at most 2, and the body frame never changes.
- Under naughty, posture intervals fall in 150 to 449.
- Once deltas summing to more than 1700 or 3400 have passed, the head is back on frame 0 at its base y.
- setCalm does the same immediately.

@@ -2,7 +2,10 @@
  * Draws an animated monkey from a head sprite and a body sprite, placed by setPosition. Each
  * doDraw call first advances the monkey's own timers using GameEnvironment.deltaTime. One timer
  * nudges the head up or down, another swaps between the two body frames, and then the head
- * animation is stepped. setNaughty and setScared restart the head animation at a chosen frame.
+ * animation is stepped. setNaughty and setScared restart the head animation at a chosen frame
+ * and put the monkey in a mood: a naughty monkey fidgets, a scared one trembles and holds its
+ * posture. A mood lasts as long as its head frame and then the monkey calms down again, showing
+ * the certain head. setCalm ends a mood at once.
  */
 package btm.game.engine;
 
@@ -36,13 +39,34 @@
 	private long mWiggleTimer = 2000;
 	private long mPostureTimer = 3500;
 
+	private static final int MOOD_CALM = 0;
+	private static final int MOOD_NAUGHTY = 1;
+	private static final int MOOD_SCARED = 2;
+
+	// Head frame indices, see setupSprites.
+	private static final int HEAD_FRAME_CERTAIN = 0;
+	private static final int HEAD_FRAME_NAUGHTY = 1;
+	private static final int HEAD_FRAME_SAD = 3;
+
+	// How long each mood lasts; also the duration of its head frame.
+	private static final int NAUGHTY_DURATION = 1700;
+	private static final int SCARED_DURATION = 3400;
+
+	private int mMood = MOOD_CALM;
+
+	/**
+	 * Countdown until the current mood wears off. Only used while the mood is not calm.
+	 */
+	private long mMoodTimer = 0;
+
 	public Monkey() {
 		setupSprites();
 	}
 
 	/**
 	 * setNaughty and setScared pick frames by index, so the order of these addFrame calls matters.
-	 * Head indices: 0 certain, 1 naughty, 2 a stop frame, 3 sad, 4 a stop frame.
+	 * Head indices: 0 certain, 1 naughty, 2 a stop frame, 3 sad, 4 a stop frame. The
+	 * HEAD_FRAME_ constants must match this order.
 	 */
 	private void setupSprites() {
 		GameSpriteFrame frame;
@@ -58,7 +82,7 @@
 		// naughty
 		bitmap = GameResourceManager.getBitmap(R.drawable.monkey_head_naughty);
 
-		frame = new GameSpriteFrame(bitmap, 1700);
+		frame = new GameSpriteFrame(bitmap, NAUGHTY_DURATION);
 		mHead.addFrame(frame);
 
 		frame = new GameSpriteFrame(GameSpriteFrame.COMMAND_STOP_ANIMATION);
@@ -67,7 +91,7 @@
 		// sad
 		bitmap = GameResourceManager.getBitmap(R.drawable.monkey_head_sad);
 
-		frame = new GameSpriteFrame(bitmap, 3400);
+		frame = new GameSpriteFrame(bitmap, SCARED_DURATION);
 		mHead.addFrame(frame);
 
 		frame = new GameSpriteFrame(GameSpriteFrame.COMMAND_STOP_ANIMATION);
@@ -98,16 +122,36 @@
 	}
 
 	public void setNaughty() {
+		setMood(MOOD_NAUGHTY, HEAD_FRAME_NAUGHTY, NAUGHTY_DURATION);
+	}
+	
+	public void setScared() {
+		setMood(MOOD_SCARED, HEAD_FRAME_SAD, SCARED_DURATION);
+	}
+
+	/**
+	 * Ends any mood at once: the head shows the certain frame at its base position and the
+	 * wiggle and posture go back to their calm pace.
+	 */
+	public void setCalm() {
+		mMood = MOOD_CALM;
+		mMoodTimer = 0;
 		mHead.stopAnimation();
-		mHead.setCurrentFramePosition(1);
+		mHead.setCurrentFramePosition(HEAD_FRAME_CERTAIN);
+		mHead.setYPosition(mHeadPosY);
+	}
+
+	private void setMood(int aMood, int aHeadFrame, long aDuration) {
+		mMood = aMood;
+		mMoodTimer = aDuration;
+
+		mHead.stopAnimation();
+		mHead.setCurrentFramePosition(aHeadFrame);
 		mHead.startAnimation();
-		
-	}
-	
-	public void setScared() {
-		mHead.stopAnimation();
-		mHead.setCurrentFramePosition(3);
-		mHead.startAnimation();
+
+		// React to the new mood on the next frame instead of waiting out the old intervals.
+		mWiggleTimer = 0;
+		mPostureTimer = 0;
 	}
 
 	public void doDraw(Canvas canvas) {
@@ -127,23 +171,44 @@
 
 		long deltaTime = GameEnvironment.deltaTime;
 
+		// The mood is settled first, so a frame that ends it already wiggles and poses calmly.
+		updateMood(deltaTime);
 		wiggle(deltaTime);
 		posture(deltaTime);
 
 		mHead.updateAnimation(deltaTime);
 		
+	}
+
+	private void updateMood(long aDeltaTime) {
+		if (mMood == MOOD_CALM) {
+			return;
+		}
+
+		mMoodTimer -= aDeltaTime;
+		if (mMoodTimer < 0) {
+			setCalm();
+		}
 	}
 
 	private void wiggle(long aDeltaTime) {
 		mWiggleTimer -= aDeltaTime;
 		if (mWiggleTimer < 0) {
 			
-			// Next wiggle after 200 to 899. The direction flips each time and nextInt(2) gives 0
-			// or 1, so the offset is 0 or ±1. Starting from -1, the first wiggle yields 0 or +1
-			// and the next yields 0 or -1.
-			mWiggleTimer = mRandom.nextInt(700) + 200;
+			// The direction flips each time. While calm or naughty the next wiggle comes after
+			// 200 to 899 and nextInt(2) gives 0 or 1, so the offset is 0 or ±1. Starting from -1,
+			// the first wiggle yields 0 or +1 and the next yields 0 or -1. While scared the head
+			// trembles: the next wiggle comes after 40 to 119 and the offset is ±1 or ±2.
+			if (mMood == MOOD_SCARED) {
+				mWiggleTimer = mRandom.nextInt(80) + 40;
+			} else {
+				mWiggleTimer = mRandom.nextInt(700) + 200;
+			}
 			mWiggleDirection = -mWiggleDirection;
 			mWiggleValue = mRandom.nextInt(2);
+			if (mMood == MOOD_SCARED) {
+				mWiggleValue += 1;
+			}
 			mWiggleValue *= mWiggleDirection;
 			// move the head
 			mHead.setYPosition(mHeadPosY + mWiggleValue);
@@ -156,9 +221,19 @@
 		mPostureTimer -= aDeltaTime;
 		if (mPostureTimer < 0) {
 			
-			// Next posture change after 800 to 1799. (index + 1) % 2 alternates between body
-			// frames 0 and 1.
-			mPostureTimer = mRandom.nextInt(1000) + 800;
+			if (mMood == MOOD_SCARED) {
+				// A scared monkey freezes in its current posture; look again after 800 to 1799.
+				mPostureTimer = mRandom.nextInt(1000) + 800;
+				return;
+			}
+
+			// Next posture change after 800 to 1799, or after 150 to 449 while naughty so the
+			// monkey fidgets. (index + 1) % 2 alternates between body frames 0 and 1.
+			if (mMood == MOOD_NAUGHTY) {
+				mPostureTimer = mRandom.nextInt(300) + 150;
+			} else {
+				mPostureTimer = mRandom.nextInt(1000) + 800;
+			}
 			
 			int index = mBody.getCurrentFramePosition();
 			index = (index + 1) % 2;
